A coupon's number and its unit can only be had as two separate strings, so a screen with one text field has to glue "元" or "折" on by hand and cannot easily draw the unit smaller than the number. Offer both as one ready-to-show text, with the caller choosing the unit's relative size. Coupons whose type has no unit should show just the value. Existing results stay as they are.

CouponView hands out display text in two halves: formatValueText gives the number and getUnit gives the unit, for instance "元" for FACE_VALUE, MONEY_OFF and GIFT. That suits screens with one TextView for each half. It suits a screen with a single TextView badly. GetCouponDetailFragment, for one, puts the value in one field and appends "元" or "折" as literals, so the mapping from type to unit is repeated outside the class that owns it. Plain concatenation also gives the unit the same size as the number, whereas coupon designs usually want it smaller.

I want one more static helper next to those two, built on top of them. It asks formatValueText for the number and getUnit for the unit, so neither the formatting rules nor the unit table gets a second copy. The result has to be a CharSequence and not a String, because a size difference inside one TextView needs a span. A RelativeSizeSpan fits better than an absolute size: the helper has no Context and does not know the text size of the target field, and a ratio follows whatever size that field already has. The ratio is a parameter because each screen has its own proportions; passing 1f keeps both parts equal.

Take "0.85" with DISCOUNT. Today a caller gets "8.5" from formatValueText and has to add "折" itself, which yields "8.5折" in one uniform size. With the helper and a scale of 0.5f the characters are the same "8.5折", but the span runs from index 3 to index 4, so only the unit is drawn at half size. Taking the start from number.length() keeps that right for a number of any length.

A type without a unit needs its own branch. There formatValueText ends by returning the value it was given, so "20" with such a type should simply come back as "20". Returning the number early avoids a span over an empty range, and it also lets a null value with such a type pass through as null, which the builder would not accept. For types that do have a unit, a string that is not a number fails just as it does in formatValueText; swallowing that here would make the two helpers disagree about the same coupon.

Nothing existing has to move: formatValueText and getUnit keep their signatures and results, and the screens that use them can switch over later, one by one. The only other need is the imports for the builder, the span flag and the span. A test should pin the joined characters for a DISCOUNT coupon, the start and end of the single RelativeSizeSpan and its ratio, and the plain value for a type without a unit. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -7,7 +7,10 @@
 package com.biz.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +109,28 @@
         return value;
     }
 
+    /**
+     * formatValueText and getUnit joined into one text, for screens that show a coupon in a single
+     * TextView. The unit is drawn at unitScale times the size of the number, so 1f keeps both the
+     * same size. For example "0.85" with DISCOUNT gives "8.5折".
+     *
+     * Types without a unit give the plain formatValueText result, which is null for a null value.
+     * For the other types a non-numeric string throws, as it does in formatValueText.
+     */
+    public static CharSequence formatValueWithUnit(String value, String type, float unitScale) {
+        String number = formatValueText(value, type);
+        String unit = getUnit(type);
+        if (TextUtils.isEmpty(unit)) {
+            return number;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        builder.append(unit);
+        // Only the unit is scaled. The number keeps the text size of the TextView that shows it.
+        builder.setSpan(new RelativeSizeSpan(unitScale), number.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static String getUnit(String type) {
         if ("FACE_VALUE".equals(type) || "MONEY_OFF".equals(type) || "GIFT".equals(type))  {
             return  "元";
